On the legal screen the tabs sit at the top of the page and scroll away with the text. Someone who reads a long document to the end has to scroll all the way back up to open another one. Let readers open either of the other two documents directly from the end of the one they have just read. A newly chosen document should always start at its top, whether it was chosen there or through a tab, because the scroll offset currently carries over. The tabs keep their labels and test tags.

The screen is a single `Column` with `verticalScroll(rememberScrollState())`, and the `SubpageHeader`, the `FlowRow` of chips and the document text are all children of it. The chips therefore leave the viewport as soon as the reader moves down into the text. They are the only controls here that call `vm.select`, and the last thing in the document card is `doc.text`. A reader who finishes the terms and wants the privacy policy next has to scroll back over everything just read.

There is a second weakness in the same place. `rememberScrollState()` is called without any key, so one `ScrollState` serves all three documents. If the page is scrolled by 40 pixels, with the chips still partly visible, tapping the privacy chip swaps the text while the offset stays at 40, as long as the new content is tall enough. That is barely noticeable today, because a chip can only be tapped near the top of the page. It becomes a real defect once a document can be chosen from the bottom.

So the two parts belong together. Suppose I only add links under the text, and the reader is at offset 5000 in a long privacy policy when they tap the link to the AI notice. With the shared state, the AI notice appears at 5000, or at its own maximum if it is shorter, so the reader lands in the middle or at the end of a document they have not started. With the state keyed on `state.selected`, the same tap gives a fresh `ScrollState` with value 0, and the header, the chips and the document title are in view.

For the reset I considered a `LaunchedEffect(state.selected)` that calls `scrollTo(0)`. It also runs on first entry into composition, so after a configuration change it would throw away the offset that `rememberScrollState()` restores through saved state. It would also act only after the new text has been composed with the old offset. Wrapping the call in `key(state.selected) { rememberScrollState() }` avoids both problems. The state is replaced in the same composition as the text, and a restore with an unchanged selection still finds its saved value. The cost is that a document does not remember its position when the reader leaves it and returns, which fits the requirement that a chosen document starts at its top.

The other obvious way to keep navigation in reach is to pin the header and chips above the scrolling area. That takes height from the text all the time, and more on a narrow display where the `FlowRow` wraps. It would also change the layout for every reader, not only for those who have reached the end. Links under the document appear exactly where the need arises and leave the top of the page as it is.

The chips and the links need the same keys and labels, so the inline `listOf` moves into a private `legalTabs` at file level, with the same pairs in the same order. The comment about matching the `when` branches moves along with it, because that is where a future key would be added. The chips keep their labels, their click handler and the `legal-tab-` test tags.

The links should leave out the document on screen, and the easy mistake is to filter on `selected` directly. The file's rule is that any key other than "privacy" or "ai" renders the terms. With `selected` equal to "foo", a direct filter removes nothing and offers three links, one of which leads to the terms already shown. I therefore resolve the key first and fall back to "terms" when it is not in `legalTabs`. "foo" and "terms" then both give links to privacy and the AI notice, while "ai" gives terms and privacy. The parameter is `String?`, so an unset key takes the same path.

The visible text of each link should differ from the chip label. If both read 隐私政策, a UI test that looks up a single node by that exact text would match two nodes. A screen reader user would also hear the same words for two separate controls. I wrap the label as 阅读《隐私政策》 and give the links their own tag prefix, `legal-next-`, so they never collide with the tab tags.

The links go inside the `state.legal?.let` block and after `PaperCard`, so they exist only when a document is rendered and stay visually apart from the legal text itself. I show them for short documents too. Hiding them whenever the page does not scroll would mean depending on `maxValue`, which the links themselves change by adding height, so the condition could flip back and forth.

A Compose test should pin down three things. With "terms" selected and a bundle present, `legal-next-privacy` and `legal-next-ai` exist and `legal-next-terms` does not, and the same holds for an unknown key. Scrolling to `legal-next-ai` and clicking it selects the AI notice and brings the `legal-tab-ai` chip back into view, which proves the offset was reset. Before the bundle arrives, no `legal-next-` node exists.

@@ -1,7 +1,8 @@
 /*
- * Shows one legal document at a time, picked by filter chips, from a bundle that LegalViewModel
- * loads from Graph.repository. Each chip calls vm.select with a key, and state.selected decides
- * which of terms, privacy and AI notice is rendered. The bundle is loaded once on first
+ * Shows one legal document at a time, picked by filter chips or by the links under the text, from
+ * a bundle that LegalViewModel loads from Graph.repository. Each chip and link calls vm.select
+ * with a key, and state.selected decides which of terms, privacy and AI notice is rendered. A
+ * newly selected document starts at the top of the page. The bundle is loaded once on first
  * composition and again only through the error panel's retry. Until it arrives, only the header,
  * chips and loading or error text show.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,16 @@
 import com.garvolix.app.ui.components.SubpageHeader
 import com.garvolix.app.ui.theme.LocalGarvoLixPalette
 
-/** 法律文本：使用协议 / 隐私政策 / AI 说明，按标签切换。 */
+// Key and label of each document, shared by the chips and the links under the text. The keys must
+// match the when branches in LegalScreen: "privacy" and "ai" are matched there, while "terms"
+// reaches its document through the else branch.
+private val legalTabs = listOf(
+    "terms" to "使用协议",
+    "privacy" to "隐私政策",
+    "ai" to "AI 说明",
+)
+
+/** 法律文本：使用协议 / 隐私政策 / AI 说明，按标签或文末链接切换。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LegalScreen(onBack: () -> Unit) {
@@ -52,15 +64,15 @@
         Modifier
             .fillMaxSize()
             .background(p.bg)
-            .verticalScroll(rememberScrollState())
+            // One scroll state per selection, so a newly chosen document starts at its top instead
+            // of at the offset where the previous one was left.
+            .verticalScroll(key(state.selected) { rememberScrollState() })
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         SubpageHeader(title = "使用协议与隐私政策", onBack = onBack)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // These keys must match the when branches below: "privacy" and "ai" are matched there,
-            // while "terms" reaches its document through the else branch.
-            listOf("terms" to "使用协议", "privacy" to "隐私政策", "ai" to "AI 说明").forEach { (key, label) ->
+            legalTabs.forEach { (key, label) ->
                 FilterChip(
                     selected = state.selected == key,
                     onClick = { vm.select(key) },
@@ -88,6 +100,28 @@
                 Text("版本 ${doc.version}", style = MaterialTheme.typography.labelMedium, color = p.inkMuted)
                 Text(doc.text, style = MaterialTheme.typography.bodyMedium, color = p.inkSoft)
             }
+            // The chips have scrolled away by the end of a long document, so offer the others here.
+            OtherDocumentLinks(selected = state.selected, onSelect = { vm.select(it) })
         }
     }
 }
+
+/** 文末链接：列出当前文档以外的其余文档。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OtherDocumentLinks(selected: String?, onSelect: (String) -> Unit) {
+    // An unknown or unset key renders the terms, so it must count as "terms" here too. Otherwise
+    // the links would include the document that is already on screen.
+    val shown = legalTabs.firstOrNull { it.first == selected }?.first ?: "terms"
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        legalTabs.filter { it.first != shown }.forEach { (key, label) ->
+            TextButton(
+                onClick = { onSelect(key) },
+                modifier = Modifier.testTag("legal-next-$key"),
+            ) {
+                // Worded differently from the chip, so the two controls can be told apart.
+                Text("阅读《$label》")
+            }
+        }
+    }
+}
